The marker handling in the order-confirm screen is written out three times. The origin, the destination and the "origin only" case each repeat the same sequence: build a position from an address, move and retitle an existing marker, or add a coloured marker and open its info window once the map exists. Any fix to one copy has to be repeated in the others, and they can drift apart. When the map becomes ready, the camera is also fitted twice in a row. This should be written once, with the same visible behaviour.

Today onAddressesChanged handles the origin, the destination and the tearoff case in three near-identical blocks. Each block builds a LatLng from an Address's latitude and longitude. If a marker already exists, it moves it with setPosition and retitles it with setTitle using getAddressLine(0). Otherwise, if googleMap is non-null, it adds a marker through MarkerOptions with the address line as title and an icon from ColorResolver.resolveMarkerIcon, then calls showInfoWindow. The only things that differ between the copies are which marker field is read and written, which address supplies the position and title, and whether R.color.green or R.color.blue is used. A shared local LatLng latLng, declared at the top of the method, is reassigned by all three.

The cause is plain repetition. The tearoff block is a cut-down copy of the destination block that only covers the "no marker yet" branch, and it takes its position from the origin address. If someone changes how markers are created, for example the icon call or when the info window opens, they have to find all three places. A missed copy would give the blue tearoff marker different behaviour from the regular blue destination marker.

I'll pull the shared sequence into one private method. It takes the current marker, the address and the colour resource, and it returns the marker the caller should store. With an existing marker, it moves and retitles it and returns the same object. Without one, it adds a new marker if googleMap is non-null and returns it. If there is neither, it returns null. Each caller then becomes a single assignment, fromMarker = placeMarker(fromMarker, this.fromAddress, R.color.green), and the same for toMarker with blue. Returning the marker is simpler than passing in some setter or having two methods, one per field. It also keeps the fields' null state exactly as the inline code left it. The shared LatLng local goes away, because the position is computed inside the method.

The tearoff case fits the method without any special branch. Its guard already requires toMarker == null, so calling placeMarker(null, this.fromAddress, R.color.blue) goes straight to the add path. That matches the old block: with a map it adds a blue marker at the origin titled with the origin's address line and opens its info window. Without a map it does nothing and toMarker stays null. The guard itself and the comment explaining it stay as they are.

Now an example. Suppose the wizard calls onAddressesChanged(origin, null) before the map exists, with origin at 60.45, 22.26. Under the present lines, fromView gets the address line. fromMarker stays null because googleMap is null. The tearoff guard is true, but googleMap is null, so toMarker stays null, and mapReady is false, so there is no fit. Under the new lines the same happens: both placeMarker calls return null because neither a marker nor the map exists. Later onMapReady replays the stored addresses. Old and new both add a green marker at 60.45, 22.26, then take the tearoff path and add a blue marker at the same point.

A second example: a destination arrives after that replay. Under the present lines, toMarker is non-null from the tearoff, so it is moved to the destination's coordinates and retitled, and no new marker appears. Under the new lines, placeMarker receives that existing toMarker, takes the move-and-retitle branch and returns the same object, which is written back to toMarker unchanged.

The second duplication is in onMapReady. It sets mapReady to true, calls this.onAddressesChanged(fromAddress, toAddress), and then calls fitMapBounds(false) itself. onAddressesChanged already ends with a mapReady check that calls fitMapBounds(false), and by then mapReady is true. So the camera is moved twice, without animation, to the same bounds. I'll drop the trailing call and let the replay do the fit. The doc comment on onMapReady says the camera is fitted without animation after the replay. That is still true, but I'll reword it so it says the fit comes from the replay, so nobody puts the second call back thinking it is missing. fitMapBounds returns early when both markers are null. So if no address has arrived yet, nothing changes either way: the explicit call would also have returned at once.

The onAddressesChanged doc comment stays correct. Texts still update at once, markers are still added only when the map exists, and existing markers are still moved and retitled, green for the origin and blue for the destination. The text updates stay at the call sites rather than moving into the helper. They use the incoming parameter and target fromView or toView, and the tearoff case must not touch either text view. Keeping them out keeps the helper focused on the map.

Nothing public changes. setListener, setPickupTimes and onAddressesChanged keep their signatures, and the wizard's calls behave the same. The helper is private and uses only the calls the file already makes: MarkerOptions, addMarker, ColorResolver.resolveMarkerIcon, getActivity and showInfoWindow. It needs no new import.

A test for this should cover several things. Addresses delivered before the map, and the map becoming ready afterwards, should give a green origin marker and a blue marker at the origin. A destination delivered afterwards should move that blue marker rather than add a third. A null argument should leave the corresponding text untouched. The test should also check that onMapReady moves the camera exactly once when at least one address is stored, and not at all when none is.

@@ -104,52 +104,23 @@
      */
     @Override
     public void onAddressesChanged(Address fromAddress, Address toAddress) {
-        LatLng latLng;
         if ( fromAddress != null ) {
             this.fromAddress = fromAddress;
             fromView.setText(fromAddress.getAddressLine(0));
-            latLng = new LatLng(this.fromAddress.getLatitude(), this.fromAddress.getLongitude());
-            if ( fromMarker != null ) {
-                fromMarker.setPosition(latLng);
-                fromMarker.setTitle(this.fromAddress.getAddressLine(0));
-            }
-            else {
-                if ( googleMap != null ) {
-                    fromMarker = googleMap.addMarker( new MarkerOptions().position(latLng).
-                            title(this.fromAddress.getAddressLine(0)).icon(ColorResolver.resolveMarkerIcon(getActivity(), R.color.green)));
-                    fromMarker.showInfoWindow();
-                }
-            }
+            fromMarker = placeMarker(fromMarker, this.fromAddress, R.color.green);
         }
 
         if ( toAddress != null ) {
             this.toAddress = toAddress;
             toView.setText(toAddress.getAddressLine(0));
-            latLng = new LatLng(this.toAddress.getLatitude(), this.toAddress.getLongitude());
-            if ( toMarker != null ) {
-                toMarker.setPosition(latLng);
-                toMarker.setTitle(this.toAddress.getAddressLine(0));
-            }
-            else {
-                if ( googleMap != null ) {
-                    toMarker = googleMap.addMarker( new MarkerOptions().position(latLng).
-                            title(this.toAddress.getAddressLine(0)).icon(ColorResolver.resolveMarkerIcon(getActivity(), R.color.blue)));
-                    toMarker.showInfoWindow();
-                }
-            }
-
+            toMarker = placeMarker(toMarker, this.toAddress, R.color.blue);
         }
 
         // With an origin and no destination, a blue destination marker is placed on the origin. A
         // later destination moves that marker.
         if ( this.toAddress == null && toMarker == null && this.fromAddress != null ) {
             // tearoff keikka
-            latLng = new LatLng(this.fromAddress.getLatitude(), this.fromAddress.getLongitude());
-            if ( googleMap != null ) {
-                toMarker = googleMap.addMarker( new MarkerOptions().position(latLng).
-                        title(this.fromAddress.getAddressLine(0)).icon(ColorResolver.resolveMarkerIcon(getActivity(), R.color.blue)));
-                toMarker.showInfoWindow();
-            }
+            toMarker = placeMarker(null, this.fromAddress, R.color.blue);
         }
 
         if ( mapReady ) {
@@ -157,6 +128,26 @@
             fitMapBounds(false);
         }
 
+    }
+
+    /**
+     * Moves and retitles an existing marker to the address, or adds a new one in the given colour
+     * and opens its info window when the map exists. Returns the marker to keep, which is null if
+     * there was no marker and no map yet.
+     */
+    private Marker placeMarker(Marker marker, Address address, int color) {
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        String title = address.getAddressLine(0);
+        if ( marker != null ) {
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+        }
+        else if ( googleMap != null ) {
+            marker = googleMap.addMarker( new MarkerOptions().position(latLng).
+                    title(title).icon(ColorResolver.resolveMarkerIcon(getActivity(), color)));
+            marker.showInfoWindow();
+        }
+        return marker;
     }
 
     @Override
@@ -239,7 +230,8 @@
     /**
      * Zoom stays between 10 and 16, while scrolling and the location button stay on. The 150 px
      * top padding keeps the fitted area below the top edge of the map. The stored addresses are
-     * then replayed to draw markers, and the camera is fitted without animation.
+     * then replayed to draw markers; since mapReady is already set, the replay also fits the
+     * camera without animation.
      */
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -254,7 +246,6 @@
         this.googleMap.setOnMapClickListener(FolixOrderConfirmFragment::onMapTapped);
         this.googleMap.setPadding(0,150,0,0);
         this.onAddressesChanged(fromAddress, toAddress);
-        fitMapBounds(false);
     }
 
 
